Tapping the phone row in the customer support list can open the phone support screen more than once. A quick double tap, or a tap that lands while the list is already leaving the screen, starts a second navigation before the first has finished. The user then has to press back twice to return to the list. The phone row should open exactly one phone support screen per visit. It should become tappable again as soon as the user is back on the list, including on the first showing of the list.

Today the phone row's click listener has no memory. Every call to onClick builds a new PhoneCustomerSupportFragment and passes it straight to replaceCurrentFragment. That helper lives in the base class. It probably commits a fragment transaction, and such transactions run asynchronously on the main thread. For a short while after the first tap, this list fragment is still on screen and still resumed, and the row still accepts touches. A second tap in that window runs the same code again and asks for a second replacement.

Take two taps about fifty milliseconds apart. With the present lines, onClick runs twice, two PhoneCustomerSupportFragment instances are created, and replaceCurrentFragment is called twice. If the helper adds each replacement to the back stack, which is the usual pattern for drill-down screens like this, the user ends up with two identical phone screens stacked on each other. Under the new lines the first tap goes through and the second is dropped, so only one replacement is requested.

The fix belongs in this fragment, because only this fragment knows that the phone row navigates away. The server rows get their behaviour from the entries built by EntriesFactory, so they are out of scope here. I add a boolean field that records a pending phone navigation. The listener returns early when the field is set, and otherwise sets it before calling replaceCurrentFragment. I also make the listener ignore taps while the fragment is not resumed. That covers a tap delivered during a transition that some other action started.

The flag alone would be enough for the double-tap case, but the resumed check costs nothing and closes the second gap. The reverse does not hold. A check on isResumed() by itself would not stop the double tap, because the fragment stays resumed until the pending transaction actually executes. That is exactly the window the second tap lands in. So the flag is the core of the fix, and isResumed() is the extra guard.

The flag must be cleared somewhere, or the row would stay dead after the user comes back. onResume is the natural place. When the user presses back from the phone screen, this fragment resumes again, and clearing the flag there makes the row usable. It is also called on the first showing, which is harmless because the field starts out false. If the fragment instance is thrown away and recreated, the new instance starts with false anyway, so nothing needs saving to instance state. The override calls super.onResume() first so the base class keeps whatever it does there. I will still check that the base class does not declare onResume final, which seems unlikely.

I also considered disabling the view passed to onClick instead of keeping a flag. The list items are probably recycled and rebuilt from generateEntryItems, so a disabled view could reappear on another row or lose its state on rebuild. A field on the fragment does not depend on view identity. The phone item and its listener are still built the same way in generateEntryItems, so row order, texts and the icon stay as they are.

Two comments have to follow the code. The class header says that tapping the phone row hands a new PhoneCustomerSupportFragment to replaceCurrentFragment. It should now say that this happens once until the list is resumed again. The listener's javadoc speaks of a fresh fragment on every tap, which is no longer true, so it should describe one fresh fragment per visit and mention that extra taps are dropped.

A test should click the phone row twice in a row while the fragment is resumed and assert that replaceCurrentFragment is reached once. Then it should drive the fragment through onPause and onResume, click again, and assert that a second navigation happens. A click while the fragment is paused should cause no navigation at all.

@@ -2,7 +2,8 @@
  * Supplies the top-level support list. It builds one row for each link of each SUPPORT-page
  * location held by Locations.INSTANCE, followed by one fixed phone row. Each Link becomes an entry
  * through EntriesFactory at the customer_support hierarchy level. Tapping the phone row hands a
- * new PhoneCustomerSupportFragment to replaceCurrentFragment.
+ * new PhoneCustomerSupportFragment to replaceCurrentFragment once; further taps are ignored until
+ * this fragment is resumed again.
  */
 package com.elbeza.component.fragments.customer_support;
 
@@ -23,12 +24,24 @@
 public class CustomerSupportFragment extends AbstractCustomerSupportActionsFragment {
 
     /**
-     * Creates a fresh PhoneCustomerSupportFragment on every tap, so no state carries over between
-     * visits.
+     * Set once the phone row has started a navigation, and cleared again in onResume. Until then
+     * further taps are ignored, so a quick double tap cannot push two PhoneCustomerSupportFragment
+     * instances on top of each other.
+     */
+    private boolean phoneNavigationPending = false;
+
+    /**
+     * Creates a fresh PhoneCustomerSupportFragment for each visit, so no state carries over between
+     * visits. Taps that arrive while a navigation is already pending, or while this fragment is not
+     * resumed, are dropped.
      */
     private View.OnClickListener phoneOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (phoneNavigationPending || !isResumed()) {
+                return;
+            }
+            phoneNavigationPending = true;
             replaceCurrentFragment(new PhoneCustomerSupportFragment());
         }
     };
@@ -67,6 +80,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the phone screen (or showing this list for the first time) makes the
+        // phone row usable again.
+        phoneNavigationPending = false;
+    }
+
+    @Override
     public String getActionBarTitle() {
         return context.getResources().getString(R.string.elbeza_customer_support);
     }
